Path tree and hotspot requests stay tied to the location list the caller passed in. If the caller later reuses, extends or clears that list, a request that has already been built changes with it and can describe a different path from the one asked for. A built request should keep the path as it was at the build call, whatever happens to the caller's list afterwards.

Both buildFlagged and buildFromCounts hand the path to the TreeViewRequest factory as Collections.singletonList(path). That makes the outer list immutable, but its single element is the very List the caller passed in. Unless the factory copies deeply, which I still have to check but think unlikely, the finished request and the caller share one mutable list. A request is a description that is probably evaluated some time after it is built, so anything the caller does to the list in between leaks into it. The allocation call tree panel passes its nodes list straight into buildFlagged, so this sharing happens in real use, even if that panel may not touch the list again today.

Take a path holding A and B. buildFlagged is called with it and the caller then appends C for the next selection. With the present lines the element inside the request is the same object, so the earlier request now reads A, B, C. If the caller clears the list instead, the request has an empty path. With the copy in place, the request holds its own list of A and B in both cases. buildFromCounts behaves the same way, because it wraps the path identically.

I want the copy made here, at the point where a path becomes part of a request, and not in each caller. Callers have no hint that the list is retained, and every new one would have to remember. A small private helper, copyPath, serves both methods, and the Collections.singletonList wrapping stays at the call sites so the factories receive the same static types as now. I choose a plain ArrayList over an unmodifiable or List.copyOf style result: it accepts null elements, and it does not start throwing if some consumer of the request adjusts its path. The copy is shallow, so the ObjectLocation elements themselves remain shared; the problem is the membership and order of the list, and copying locations would go beyond that.

One edge needs care. A null path passes through both methods today and ends up as a singleton list containing null. The ArrayList constructor would throw on it, so copyPath returns null unchanged and that input gives what it gives now. An empty path is copied to an empty list. buildFromTime takes no path and needs nothing. The variants that build a result tree first probably consume the path during the call, so I leave them alone.

A test should build a request through each of the two methods from a mutable list, then add to the list and clear it, and check that the request's path still equals the original contents in the original order. A further case with a null path should pin down that neither method begins to throw there. The only thing a caller can notice is that later changes to its list no longer reach a request it has already obtained.

@@ -17,6 +17,7 @@
 import com.zendeno.core.model.ObjectLocation;
 import com.zendeno.core.snapshot.SnapshotView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,13 +43,22 @@
         return this;
     }
 
+    /**
+     * The request keeps the path as it is at the time of this call; later changes to the given list
+     * do not affect it.
+     */
     public TreeViewRequest buildFlagged(LimitedAllocTreeRequest params, List<ObjectLocation> path, boolean incoming) {
+        List<ObjectLocation> requestPath = copyPath(path);
         // The direction flag handed to the factory is the inverse of incoming.
-        return applyInfoAndTail(TreeViewRequest.createTreeRequest(params.getContext(), params.getOptions(), Collections.singletonList(path), !incoming), params);
+        return applyInfoAndTail(TreeViewRequest.createTreeRequest(params.getContext(), params.getOptions(), Collections.singletonList(requestPath), !incoming), params);
     }
 
+    /**
+     * As with buildFlagged, the request keeps the path as it is at the time of this call.
+     */
     public TreeViewRequest buildFromCounts(AllocTreeRequest params, List<ObjectLocation> path) {
-        return applyInfo(TreeViewRequest.createHotspotsRequest(params.getContext(), params.getOptions(), Collections.singletonList(path), params.getCallerMode(), params.isIncludeLive()), params);
+        List<ObjectLocation> requestPath = copyPath(path);
+        return applyInfo(TreeViewRequest.createHotspotsRequest(params.getContext(), params.getOptions(), Collections.singletonList(requestPath), params.getCallerMode(), params.isIncludeLive()), params);
     }
 
     public TreeViewRequest buildFromTime(LimitedAllocTreeRequest params, long time, boolean order) {
@@ -81,6 +91,18 @@
         return applyInfoAndTail(TreeViewRequest.createNodeRequest(params.getContext(), params.getOptions(), result, false), params);
     }
 
+    /**
+     * Detaches a path from the caller's list before it is stored in a request. Only the list is
+     * copied, the locations in it are shared.
+     */
+    private static List<ObjectLocation> copyPath(List<ObjectLocation> path) {
+        if (path == null) {
+            // A missing path is handed to the request as it is.
+            return null;
+        }
+        return new ArrayList<>(path);
+    }
+
     private static TreeViewRequest applyInfo(TreeViewRequest builder, AbstractAllocTreeRequest<?> params) {
         // Shared by every build method; buildFromCounts stops here, while the others also set the
         // filter through applyInfoAndTail.
